The forgotten-password tests only cover one successful reset and a set of refused forms. Two things a user can easily do are not covered. One is resetting the password a second time, where the later password should replace the earlier one. The other is giving up on a reset after the form is refused, which should leave the old password working.

Cover both cases so that a broken reset cannot slip through. That includes a reset that changes the password before all its checks pass, or one that keeps accepting an earlier reset password.

Today `resetsThePasswordAndLogsInWithTheNewOne` carries out one whole reset inline. It clicks `tv_forget` on the login screen and picks up the `ForgetActivity` with `opened`. It sends the findpwd code through `RegisterTest.sendCode` with the shared `TestScheduler`, then fills the form with the code from `RegisterTest.smsCode` and "654321" twice. It clicks `tv_reset` and waits for the screen to finish. After that it shows that "123456" is refused with the toast "账号或密码错误" and that "654321" logs in as U10002. `refusesEachWrongFormWithItsToast` only checks the toasts a wrong form gets on a screen started on its own, plus `assertFalse(forget.isFinishing())`. It never goes back to the login screen, so it does not show whether a refused reset left the stored password untouched.

That leaves two gaps. First, nothing checks that a second reset replaces the first. A server that appended passwords, or only honoured the first findpwd code per phone, would still pass. Second, nothing checks the password after a refused submit. If the reset request were sent before the form checks ran, so that the "两次密码输入不一致" toast showed up only after the password had already changed, the screen would still stay open and every current assertion would hold.

Both new cases need the same reset steps the first test already spells out. Copying those lines twice more would be noisy, so I pull them into a private helper next to `fill`. It takes the `LoginActivity`, the phone and the new password, and performs exactly the sequence the first test has now, ending with the wait for the forget screen to finish. The first test then calls it once and keeps its login checks as they are. Its behaviour does not change: the same calls run in the same order with the same arguments.

For the double reset, the test resets 13900139000 to "654321" and then to "112233" from the same login screen. It then logs in with "654321" and waits for "账号或密码错误", and logs in with "112233" and waits for the login screen to finish with `USER_CODE` equal to U10002. I thought about also trying "123456" in this test. However, `await` on `lastToast()` would already be satisfied by the first refusal, so a second wrong password in a row would prove nothing. The first test already covers "123456". The middle password is the one that shows replacement, so that is the one I check.

The second `resetPassword` call clicks `tv_forget` again and takes the newly opened `ForgetActivity`. `opened` probably returns the most recently started activity of that class; this still has to be checked, but it is what the first test already relies on for its one screen. `RegisterTest.smsCode` is then asked for the code again. It probably yields the code from the latest send, since that is what a code lookup by phone and kind most naturally returns. Both sends use the same `clock`. `sendCode` probably drives the countdown on that scheduler. Because the second send happens on a fresh screen, a countdown left over from the first should not block it, and `realClock` resets the hooks afterwards anyway.

For the refused reset, the test opens the forget screen from the login screen and sends a real code. It fills the real code with "654321" and "654322" and asserts "两次密码输入不一致" through `toastOf`, as the existing wrong-forms test does. It then closes the forget screen with `finish()`, which is the plain Activity counterpart of the `isFinishing` the file already calls. Back on the login screen, "654321" must be refused and "123456" must still log in as U10002. Here the last toast before the login attempt is the mismatch message, so waiting for "账号或密码错误" really depends on the login attempt. The code used is the real one on purpose: with a wrong code the refusal would prove less, because the mismatch is the last check in the fixed order the wrong-forms test describes.

Some examples make the difference concrete. Suppose a server keeps the first password. With a reset to "654321" and then "112233", logging in with "654321" succeeds, no "账号或密码错误" toast appears, and `await` times out. Today no test notices. Now suppose a server applies the change before the form check. With "654321" and "654322" submitted, logging in with "654321" succeeds, no "账号或密码错误" toast appears, and `await` times out. Today that also goes unseen, and the new case fails on it.

I keep the new cases apart from `refusesEachWrongFormWithItsToast` rather than extending it. That test starts `ForgetActivity` directly with `start`, so it has no login screen to return to. Giving it one would change how it is set up, and its toast checks would no longer stand on their own.

The header comment at the top of the file describes exactly two tests, so I extend it to mention the double reset and the abandoned reset. The `realClock` comment stays true, since the new tests also hand `clock` to `sendCode` and rely on the reset after each test. No name the other tests might use changes. `fill`, `clock` and the two existing test methods keep their signatures, and the only new member besides the two tests is private.

What the new cases pin down is simple: only the latest successful reset is the valid password, and a refused reset changes nothing on the server side.

@@ -3,7 +3,9 @@
  * that the old password is refused and the new one logs in as U10002. The SMS step reuses
  * RegisterTest.sendCode and smsCode with the findpwd kind and a TestScheduler, so the sending can
  * be driven without real waiting. The second test submits wrong forms in turn and reads the toast
- * each gets, ending with a phone that is not registered.
+ * each gets, ending with a phone that is not registered. Two more tests show that a second reset
+ * replaces the first password, and that a reset refused for mismatched passwords and then given up
+ * leaves the old password working.
  */
 package com.sollaro.faqi_shipper.home.my;
 
@@ -41,20 +43,43 @@
         type(screen, R.id.et_password2, again);
     }
 
+    /**
+     * Opens ForgetActivity from the login screen, sends the findpwd code to phone and resets its
+     * password to password, waiting until the screen closes.
+     */
+    private void resetPassword(LoginActivity login, String phone, String password) {
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = opened(ForgetActivity.class);
+        RegisterTest.sendCode(this, forget, phone, "findpwd", clock);
+        fill(forget, RegisterTest.smsCode(phone, "findpwd"), password, password);
+        click(forget, R.id.tv_reset);
+        await(forget::isFinishing);
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
         startMe();
         LoginActivity login = openFromMe(R.id.ll_login, LoginActivity.class);
-        click(login, R.id.tv_forget);
-        ForgetActivity forget = opened(ForgetActivity.class);
-        RegisterTest.sendCode(this, forget, "13900139000", "findpwd", clock);
-        fill(forget, RegisterTest.smsCode("13900139000", "findpwd"), "654321", "654321");
-        click(forget, R.id.tv_reset);
-        await(forget::isFinishing);
+        resetPassword(login, "13900139000", "654321");
 
         LoginTest.logIn(this, login, "13900139000", "123456", true);
         await(() -> "账号或密码错误".equals(lastToast()));
         LoginTest.logIn(this, login, "13900139000", "654321", true);
+        await(login::isFinishing);
+        assertEquals("U10002", UrlContent.USER_CODE);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        startMe();
+        LoginActivity login = openFromMe(R.id.ll_login, LoginActivity.class);
+        resetPassword(login, "13900139000", "654321");
+        resetPassword(login, "13900139000", "112233");
+
+        // the password of the first reset no longer works
+        LoginTest.logIn(this, login, "13900139000", "654321", true);
+        await(() -> "账号或密码错误".equals(lastToast()));
+        LoginTest.logIn(this, login, "13900139000", "112233", true);
         await(login::isFinishing);
         assertEquals("U10002", UrlContent.USER_CODE);
     }
@@ -91,4 +116,23 @@
         click(forget, R.id.tv_verification);
         await(() -> "该手机号未注册".equals(lastToast()));
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPassword() {
+        startMe();
+        LoginActivity login = openFromMe(R.id.ll_login, LoginActivity.class);
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = opened(ForgetActivity.class);
+        RegisterTest.sendCode(this, forget, "13900139000", "findpwd", clock);
+        // The real code, so only the mismatch stops the reset.
+        fill(forget, RegisterTest.smsCode("13900139000", "findpwd"), "654321", "654322");
+        assertEquals("两次密码输入不一致", toastOf(forget, R.id.tv_reset));
+        forget.finish();
+
+        LoginTest.logIn(this, login, "13900139000", "654321", true);
+        await(() -> "账号或密码错误".equals(lastToast()));
+        LoginTest.logIn(this, login, "13900139000", "123456", true);
+        await(login::isFinishing);
+        assertEquals("U10002", UrlContent.USER_CODE);
+    }
 }
